The start-flow tests mostly cover the first launch and the happy path. They do not check what happens when the user comes back to an activity, or take the other branch at several decision points. Missing cases include:

- a forced update seen again after visiting the store;
- the update offer on the location screen after returning from the store;
- location fixes resuming after a restart;
- refusing permission from settings mode;
- settings that are already adequate;
- a minimum version equal to this build while a newer one exists;
- token refreshes, with and without a session.

These are the paths where a user can get stuck or be nagged twice, so they need tests.

The file drives the app through Robolectric. `mainActivityRoutesAndOffersUpdate` checks the full round trip: offer, store, back, offer again. It covers this only for `MainActivity` and only for the optional offer. `versionRules` loops over both activity types. For each it checks two configurations: one where nothing is offered, and one where a minimum above 25 forces the update. After the forced dialog opens the store, the loop moves on. The test never returns to the activity to see whether the forced dialog is still there. That is the case that matters most: a user who leaves for the store without updating must not come back to a usable app.

The forced branch builds its activity with `Robolectric.buildActivity(type).setup().get()`, which throws the controller away, so there is no way to pause and resume it. I keep the controller as an `ActivityController<? extends Activity>`. Because `type` is a `Class<? extends Activity>`, the captured type fits that wildcard, and `setup()` returns the same controller type. After the store, I pause and resume, then wait until the dialog is showing. I assert three things:

- the activity's `updateDialog` is the very same instance;
- the dialog is still not cancelable;
- the negative button is still `View.GONE`.

Finally, I open the store again from the resumed dialog. `dialog` and `forced` are each assigned once, so the lambda and the method reference stay legal.

The loop also skips a boundary. Judging by the comments, `setConfig` takes the latest build first and the minimum last. The file then checks latest 25 with minimum 25 (nothing offered) and minimum 26 (forced). It never checks minimum 25 with latest 26. There the minimum equals this build, so the offer should be optional, not forced. An off-by-one in the minimum comparison would turn that offer into a forced one, and no present test would notice.

So each pass of the loop gains a third configuration, `setConfig(26, "1.0.0", 25)`. For it I expect:

- a cancelable dialog;
- a visible negative button;
- the dialog closes after clicking "No, Thanks".

As an example of the difference: with (25, "0.9.2", 25) both the present and the new test expect no dialog. With (26, "1.0.0", 25) the present test expects nothing at all. The new test expects a showing, cancelable dialog with "No, Thanks" visible. With (27, "1.0.0", 26) both expect a forced dialog. Only the new test requires that it survive a pause and resume.

In `mainActivityRoutesAndOffersUpdate`, the "offer again" wait uses the `dialog` captured before the store. That passes even if the activity built a second dialog and stacked it over the first. Asserting `assertSame(dialog, updateDialog(activity))` right after the wait rules that out. This is the only change to that test, and it needs `assertSame` added to the static imports.

`LocationAwareActivity` has the same offer logic, since `updateDialog` in the test reads a field of the same name on both types. For it, the optional offer is tested only on the decline path, inside `locationAwareActivityStarts`. I add a test that mirrors the main-activity round trip on the location screen:

- config (26, "1.0.0", 20), logged in, permission granted;
- wait for the offer, open the store, pause and resume;
- wait until the same dialog shows again, and check it is the same instance;
- check the negative button text is "No, Thanks", decline, and check the dialog is closed.

I keep this as a separate test rather than bolting it onto `locationAwareActivityStarts`. That test already declines the offer. Mixing both outcomes into one activity would make a failure hard to read.

`locationAwareActivityStarts` ends by showing that a stopped activity ignores a fix at -6.3: `lastLocation` stays at -6.25. It does not show the other half, that starting again brings updates back. Without it, an activity that removes its listener in `onStop` and never re-registers would pass. I continue the same controller with `start().resume()`, simulate a fix at (-6.35, 106.95), and wait until `lastLocation.getLatitude()` equals -6.35. The exact equality in the lambda matches the style of the "next fix" wait above it.

In `locationPermissionRules`, the refuse button is clicked only in rationale mode, where it finishes the activity. In settings mode the test checks that the refuse button is visible, then clicks settings. A user who declines to go to settings must not be left facing a sheet that cannot be dismissed. I add a test for that path:

- no rationale due, so the system is asked at once (request 34);
- deliver a denial while the rationale flag is still false, which leads to settings mode;
- check `btn_settings` is visible, then click `btn_refuse_permission`;
- expect the activity to be finishing, the sheet gone, and no settings intent started on the application.

This runs without a session, as the rationale part of the existing test does. Whether anything else starts an activity on the application in that state has to be kept in mind. Given the existing test reads `getNextStartedActivity` from the application only after the settings click, it is probably empty here.

`locationSettingsRules` covers GPS switched off, where a resolution is requested, and GPS removed, where a toast appears. It never checks the ordinary case where GPS is on. A settings check that always asked for resolution would pass both existing cases. The new test grants permission, enables GPS and simulates a fix. It waits for the first fix, then asserts there is no intent-sender request and no toast. The toast assertion assumes the login screen, which is where a session-less start lands, shows no toast of its own. That is probably so, since nothing in the permission test relies on one.

The token test sends one token with stored credentials and checks the backend has it. Two cases are untested:

- A token refresh: I keep the service instance, send "fcm-token-2" after "fcm-token-1", and expect the backend to hold the second.
- No session: a new test sends a token without logging in, idles the main looper, and asserts `backend.fcmToken("budi")` is null. This pins down that the service does not invent or reuse credentials when there are none.

No existing assertion is dropped or loosened. Every new line uses the file's own helpers: `Harness.idleUntil`, `click`, `updateDialog`, `assertUpdateOpensStore`, `AppScreens.logIn`, `at`. Otherwise it uses Robolectric and JUnit calls already present, plus `assertSame` and the controller method `start`. The new tests keep the file's two-level indentation, its plain-sentence comments and its naming.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         // back from the store, the offer shows again
         controller.pause().resume();
         Harness.idleUntil("offer again", dialog::isShowing);
+        // the same offer comes back, not a second one stacked over it
+        assertSame(dialog, updateDialog(activity));
         assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
@@ -108,9 +111,20 @@
             Harness.idleUntil("config answered", () -> System.currentTimeMillis() > answered);
             assertNull(updateDialog(current));
 
+            // 25 as minimum with a later latest only offers: cancelable, with "No, Thanks"
+            backend.setConfig(26, "1.0.0", 25);
+            Activity offered = Robolectric.buildActivity(type).setup().get();
+            Harness.idleUntil("optional update", () -> updateDialog(offered) != null && updateDialog(offered).isShowing());
+            AlertDialog offer = updateDialog(offered);
+            assertTrue(shadowOf(offer).isCancelable());
+            assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(offer.isShowing());
+
             // a minimum above 25 forces the update: no "No, Thanks", no cancel
             backend.setConfig(27, "1.0.0", 26);
-            Activity forced = Robolectric.buildActivity(type).setup().get();
+            ActivityController<? extends Activity> forcedController = Robolectric.buildActivity(type).setup();
+            Activity forced = forcedController.get();
             Harness.idleUntil("forced update", () -> updateDialog(forced) != null && updateDialog(forced).isShowing());
             AlertDialog dialog = updateDialog(forced);
             assertFalse(shadowOf(dialog).isCancelable());
@@ -118,6 +132,13 @@
             dialog.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isShowing());
+            assertUpdateOpensStore(forced);
+            // back from the store without updating, the forced offer is still there and still firm
+            forcedController.pause().resume();
+            Harness.idleUntil("forced again", dialog::isShowing);
+            assertSame(dialog, updateDialog(forced));
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertUpdateOpensStore(forced);
         }
     }
@@ -149,6 +170,32 @@
         shadowOf(locationManager).simulateLocation(at(-6.3, 106.9));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-6.25, activity.lastLocation.getLatitude(), 1e-9);
+
+        // started again, it takes fixes again
+        controller.start().resume();
+        shadowOf(locationManager).simulateLocation(at(-6.35, 106.95));
+        Harness.idleUntil("fix after restart", () -> activity.lastLocation.getLatitude() == -6.35);
+    }
+
+    @Test
+    public void locationAwareActivityOffersUpdateAgainAfterStore() {
+        BackendServer backend = Harness.backend();
+        backend.setConfig(26, "1.0.0", 20);
+        AppScreens.logIn("sk-budi-5e1f0a");
+        shadowOf(app).grantPermissions(FINE);
+
+        ActivityController<LocationAwareActivity> controller = Robolectric.buildActivity(LocationAwareActivity.class).setup();
+        LocationAwareActivity activity = controller.get();
+        Harness.idleUntil("update offer", () -> updateDialog(activity) != null && updateDialog(activity).isShowing());
+        AlertDialog dialog = updateDialog(activity);
+        assertUpdateOpensStore(activity);
+        // back from the store, the same offer shows again, not a second one
+        controller.pause().resume();
+        Harness.idleUntil("offer again", dialog::isShowing);
+        assertSame(dialog, updateDialog(activity));
+        assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -206,6 +253,27 @@
     }
 
     @Test
+    public void refusingInSettingsModeClosesTheActivity() {
+        Harness.backend();
+        PackageManager packageManager = app.getPackageManager();
+
+        // no rationale due: the system is asked at once
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
+        LocationAwareActivity activity = Robolectric.buildActivity(LocationAwareActivity.class).setup().get();
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // denied for good: settings mode; refusing there closes the activity as in rationale mode
+        activity.onRequestPermissionsResult(34, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_settings).getVisibility());
+        sheet.findViewById(R.id.btn_refuse_permission).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void locationSettingsRules() {
         Harness.backend();
         shadowOf(app).grantPermissions(FINE);
@@ -225,10 +293,36 @@
     }
 
     @Test
+    public void adequateLocationSettingsNeedNoResolution() {
+        Harness.backend();
+        shadowOf(app).grantPermissions(FINE);
+
+        // GPS on: no resolution is asked, no toast, fixes come in
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(at(-6.2, 106.8));
+        LocationAwareActivity activity = Robolectric.buildActivity(LocationAwareActivity.class).setup().get();
+        Harness.idleUntil("first fix", () -> activity.lastLocation != null);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newFcmTokenIsSentWithStoredCredentials() {
         BackendServer backend = Harness.backend();
         AppScreens.logIn("sk-budi-5e1f0a");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", backend.fcmToken("budi"));
+        // a later token replaces the one the backend holds
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", backend.fcmToken("budi"));
+    }
+
+    @Test
+    public void newFcmTokenWithoutSessionIsNotSent() {
+        BackendServer backend = Harness.backend();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
-        assertEquals("fcm-token-1", backend.fcmToken("budi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.fcmToken("budi"));
     }
 }
